The run helper can only wait for printed lines and admin-channel messages that occurred at any point since the run began. A test that repeats an action, such as banning twice, reloading, or restarting, is satisfied at once by the line or message from the first time. It cannot tell whether the second action produced anything. Tests need a way to note a point in the run and then wait only for lines or messages that come after it. The existing calls must keep behaving exactly as they do now.

Today `output()` returns the lines the host printed since this run began, starting at `outputStart`. `awaitOutput(text)` polls that list and returns the first line that contains the text. `awaitMessage(what, match)` does the same for `discord.messages()`, and `awaitMessage(text)` is a thin wrapper over it. All three search from the very start of the run. Once a matching line or message exists, every later wait for the same text succeeds immediately, whatever happened since.

That makes repeated actions hard to check. A test that runs a ban command, waits for "[ban] uid", and later runs a second ban for the same player cannot verify the second one through `awaitOutput`. The first line already matches. The same holds for status messages in the admin channel after a reload or restart. One test already takes a mark by hand as `run.output().size()`. That shows the need, but nothing in the helper uses such a mark for waiting, so each test would have to write its own polling loop.

What I want is a mark: a count of lines or messages seen so far. Each wait should also accept a mark and ignore everything before it. For output the mark is `output().size()`. I will expose it as `outputMark()` so tests do not reach into the list shape, and the existing hand-written `output().size()` gives the same number. For messages I will add `messageMark()`. It counts through `discord.messages().stream().count()`, because the helper only ever streams that collection. The count is cast to int so it pairs with the new int parameters.

The waits become overloads that take the mark first: `awaitOutput(int mark, String text)`, `awaitMessage(int mark, String what, Predicate)` and `awaitMessage(int mark, String text)`. Each skips the first `mark` elements of its stream with `skip(mark)` before filtering. The old signatures delegate with a mark of 0, which skips nothing. They therefore see the same elements in the same order and return the same first match as now.

I considered a different approach: remembering the last match inside `PluginRun` and continuing from there automatically. That would silently change what every existing `awaitOutput` and `awaitMessage` call returns. It would also make results depend on the order of earlier waits. An explicit mark taken by the test keeps the behaviour visible at the call site. I also considered waiting for the n-th matching line. That still cannot say "after this action" when the count of earlier matches is not known in advance.

The failure texts should stay as they are for existing callers, since a timeout message is what a developer reads. `awaitOutput(0, text)` still says "output line with '...'". A positive mark appends " after line N". For messages, the old text-based wrapper builds its description without a mark. The marked one adds " after message N", and the predicate form takes whatever description the caller passes. There is no overload ambiguity. The existing `awaitMessage("restarting status", m -> ...)` matches the (String, Predicate) signature only, and `awaitMessage("...")` matches the single String one.

For example, suppose the run has printed one line, "[ban] uid 7 for 60 minutes: griefing", and the test now bans uid 7 again for 30 minutes. Today `awaitOutput("[ban] uid 7")` returns the 60-minute line at once. With `int mark = run.outputMark()` taken before the second ban, mark is 1. `awaitOutput(mark, "[ban] uid 7")` skips that line and waits until a new one appears, returning the 30-minute line. If no new line appears within `WAIT`, it fails with "timed out waiting for output line with '[ban] uid 7' after line 1". Likewise, if the admin channel holds three messages, `messageMark()` is 3, and a later marked wait ignores those three.

Edge cases follow from the stream operations. A mark larger than the current list size just gives an empty stream, so the wait keeps polling until the list grows past it. A negative mark makes `skip` throw IllegalArgumentException. That is acceptable, because marks only come from the two mark methods and the 0 the old signatures pass, and none of them is ever negative. The approach relies on `output()` growing only by appending, which holds since it is a sublist of the host's output from a fixed start. For messages, it relies on `discord.messages()` listing messages in arrival order. That is probably so for the stand-in, but it still has to be checked for edits or deletions, which could shift positions.

Nothing else in the class needs to change. `await`, `WAIT`, the constructor, `set` and `close` are untouched, and the new methods reuse `await` for the polling and the timeout failure. A test for this should check three things: that a second identical action is only detected through a mark taken between the two actions, that the unmarked wait still returns the earliest matching line, and that a marked wait with nothing new times out rather than returning an old line.

@@ -124,21 +124,41 @@
         return all.subList(Math.min(outputStart, all.size()), all.size());
     }
 
+    /** The number of lines printed so far in this run, to wait later only for lines printed after them. */
+    int outputMark() {
+        return output().size();
+    }
+
     /** Waits for a printed line holding the text. */
     String awaitOutput(String text) {
+        return awaitOutput(0, text);
+    }
+
+    /** Waits for a line holding the text, printed after the first lines counted by the mark (see outputMark). */
+    String awaitOutput(int mark, String text) {
         String[] found = new String[1];
-        await("output line with '" + text + "'", () -> {
-            found[0] = output().stream().filter(line -> line.contains(text)).findFirst().orElse(null);
+        await("output line with '" + text + "'" + (mark > 0 ? " after line " + mark : ""), () -> {
+            found[0] = output().stream().skip(mark).filter(line -> line.contains(text)).findFirst().orElse(null);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The number of messages in the admin channel so far, to wait later only for messages sent after them. */
+    int messageMark() {
+        return (int) discord.messages().stream().count();
+    }
+
     /** Waits for a message in the admin channel that matches. */
     DiscordStandIn.Message awaitMessage(String what, Predicate<DiscordStandIn.Message> match) {
+        return awaitMessage(0, what, match);
+    }
+
+    /** Waits for a message in the admin channel that matches, sent after the mark (see messageMark). */
+    DiscordStandIn.Message awaitMessage(int mark, String what, Predicate<DiscordStandIn.Message> match) {
         DiscordStandIn.Message[] found = new DiscordStandIn.Message[1];
         await(what, () -> {
-            found[0] = discord.messages().stream().filter(match).findFirst().orElse(null);
+            found[0] = discord.messages().stream().skip(mark).filter(match).findFirst().orElse(null);
             return found[0] != null;
         });
         return found[0];
@@ -147,6 +167,12 @@
     /** Waits for a message in the admin channel holding the text. */
     DiscordStandIn.Message awaitMessage(String text) {
         return awaitMessage("Discord message with '" + text + "'", m -> m.content().contains(text));
+    }
+
+    /** Waits for a message in the admin channel holding the text, sent after the mark (see messageMark). */
+    DiscordStandIn.Message awaitMessage(int mark, String text) {
+        return awaitMessage(mark, "Discord message with '" + text + "' after message " + mark,
+                m -> m.content().contains(text));
     }
 
     /** Runs a slash command as a user, with options (name, value, ...), and returns the bot's first reply. */
